Sorting a member list with the natural ordering only moves the creator to the front. Every other member stays in whatever order the list already had, so a member screen cannot show people by when they joined without writing its own comparison. Provide a ready ordering that still puts the creator first, then lists the rest earliest-joined first. Leave the existing natural ordering unchanged.

Today compareTo looks only at group_identity. It yields -1 when this member is the creator and the other is not, 1 for the reverse, and 0 for any other pair. Under a stable sort, every non-creator therefore keeps its incoming position. The entity already stores join_time as a long for each member, so the data for a meaningful secondary order is there. What is missing is an ordering that uses it. Callers that want members listed by seniority would each have to repeat the creator rule and then add their own time comparison. Copies of that rule tend to drift apart.

I don't want to change compareTo. Existing sorts probably rely on its current contract, in which non-creators stay in their existing relative order, and changing the natural ordering would silently reorder those lists. So the new order goes alongside it as a public static Comparator<GroupMember>, CREATOR_THEN_JOIN_TIME. It delegates to compareTo first, so the creator rule stays defined in one place. Only when that gives 0 does it compare join_time, with smaller values first. I write it as an anonymous class with plain comparisons rather than a lambda or newer helpers, to match the conservative style of this Android-era code. A static field is not part of the serialized state, so implementing Serializable is unaffected. I also add a small isCreator() accessor and use it in compareTo. Callers building member views often need exactly that test, and compareTo's arithmetic stays the same, so its results are identical.

Take three members in the list order A, B, C. A is the creator with join_time 500, B has 300 and C has 100. Sorting with the natural order gives A, B, C, because B and C compare as 0 and a stable sort leaves them where they were. Sorting with the new comparator gives A, C, B. A still wins on the creator rule, and C's 100 is smaller than B's 300. If B and C both had join_time 300, the comparator returns 0 for them and a stable sort keeps B before C, just as today.

Edge cases: two members that both carry the CREATOR code fall through to join_time, so they are ordered by joining time too. That is reasonable and better than an arbitrary order. join_time is compared directly rather than by subtraction, so large or negative long values cannot overflow into a wrong sign. A null member still throws NullPointerException from compareTo, exactly as it does now. Nothing stored changes. The cache still reads and writes the same columns, and no accessor or setter signature is touched.

A test should pin down the A, B, C example above under both orderings. It should also check that equal join_time values compare as 0, that two creators are ordered by join_time, and that isCreator() returns true only when group_identity equals CREATOR, for example false for the identity 1 that group creation assigns.

@@ -7,6 +7,7 @@
 package com.selrelio.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +49,32 @@
 	public int compareTo(GroupMember another) {
 		// Example: this is the creator and another is not, giving 0 - 1 = -1, so this sorts first.
 		// Swapping them gives 1 - 0 = 1. A null argument throws NullPointerException.
-		return (another.group_identity == CREATOR ? 1 : 0) - (group_identity == CREATOR ? 1 : 0);
+		return (another.isCreator() ? 1 : 0) - (isCreator() ? 1 : 0);
+	}
+
+	/**
+	 * Orders the creator first, exactly like compareTo, and then the remaining members by
+	 * join_time, earliest first. Members with equal join_time compare as equal (0).
+	 */
+	public static final Comparator<GroupMember> CREATOR_THEN_JOIN_TIME = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember lhs, GroupMember rhs) {
+			int result = lhs.compareTo(rhs);
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.join_time < rhs.join_time) {
+				return -1;
+			}
+			return lhs.join_time == rhs.join_time ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Whether this member carries the CREATOR identity code.
+	 */
+	public boolean isCreator() {
+		return group_identity == CREATOR;
 	}
 
 	public int getActive_level() {
